When a test drives the action phase through executeUntilProcessActions, the validation step runs on the way, but its outcome is thrown away and can never be read afterwards. The boolean is only available to a test that stops at validation and calls executeUntilValidate itself. There is also no way to run the remaining steps so that the actions are skipped when validation fails. Tests that need both the outcome and a full run must currently write the recursion themselves. The cycle should keep the validation outcome for later inspection and offer a run that processes actions only when validation passed.

The cycle moves through a fixed chain of steps: context creation, context initialisation, loading controls from the request, validation, and action processing. Each executeUntil method asks isExecutePreviousStep whether earlier steps are still pending. If they are, it calls the method for the step just before its own, then runs its own invoker call and advances state. Only executeUntilValidate has a result, the boolean from douiInvoker.validate, and it returns that boolean to whoever called it.

The trouble lies in executeUntilProcessActions. When it starts from any state below CONTROLS_VALIDATED, it calls executeUntilValidate and ignores the return value. The existing comment says as much: processActions is invoked whether or not validation passed. Once that method returns, the state is ACTIONS_PROCESSED and nothing keeps the validation outcome. A test that wants to run the whole chain and then assert on validation has no way to do so.

Here is a concrete case. Take a fresh cycle in INITIAL_STATE whose service interface fails validation. Calling executeUntilProcessActions runs creation, initialisation, loading and validation, and validation returns false. The false is dropped, processActions runs anyway, and the state ends at ACTIONS_PROCESSED. The only way to see the false is to call executeUntilValidate first and then executeUntilProcessActions. That works, but the test then has to know the split instead of letting the cycle recurse.

I want two things. The first is a record of the validation outcome that survives later steps. The second is a way to finish the phase that leaves the actions alone when validation failed, because a test of a failing form usually wants to check that nothing was processed.

For the record I use a protected Boolean field, validationResult. It is set inside executeUntilValidate right after the invoker returns. Every path to validation goes through that method, whether it is called directly or through the recursion from executeUntilProcessActions, so one assignment covers all of them. I pick a boxed Boolean over a primitive with a separate flag because null is a natural way to say the step has not run. A primitive false would be indistinguishable from a failed validation.

Reading the record goes through isValidationPassed. It throws IllegalStateException when validation has not run, in the same way getDouiContext throws when the context was never created. Silently returning false there would look like a validation failure. Beside it, isValidationExecuted lets a test ask whether an outcome exists without catching an exception.

processAction needs care. It calls douiInvoker.processAction with the request and response and jumps straight to ACTIONS_PROCESSED. The invoker's internals probably run validation, but the outcome never reaches this class. I will not guess at it. validationResult stays null on that path and isValidationPassed throws, which matches how douiContext already stays null there. I am adding a sentence to the processAction javadoc so this is not a surprise.

For the conditional run I add executeUntilProcessActionsIfValid, which returns a boolean. It makes the same isExecutePreviousStep(ACTIONS_PROCESSED) check as executeUntilProcessActions. If earlier steps are pending, it calls executeUntilValidate and uses the returned value. If not, the state must be CONTROLS_VALIDATED, since 4 is not below 5 minus 1. The only way to reach CONTROLS_VALIDATED is through executeUntilValidate, so the recorded outcome is present and isValidationPassed returns it. When the outcome is false the method returns false and leaves the state at CONTROLS_VALIDATED. When it is true it processes the actions, advances to ACTIONS_PROCESSED and returns true.

Leaving the state at CONTROLS_VALIDATED on failure is deliberate. A test can still call executeUntilProcessActions afterwards to force the actions. From CONTROLS_VALIDATED, isExecutePreviousStep(ACTIONS_PROCESSED) returns false, so only processActions runs. The new method therefore never closes off a path that exists today. Calling executeUntilProcessActionsIfValid again after a failure is harmless too: it takes the recorded-outcome branch and returns false again.

I considered changing executeUntilProcessActions itself to skip the actions on failure. That would quietly change what existing tests get. Some probably rely on the actions running regardless, and the comment in that method states the current behaviour as intended. So that method keeps its behaviour. I only extend its comment to point to the recorded outcome and the conditional variant. Another option was to make executeUntilProcessActions return the validation result. That cannot work, because it is declared void and probably mirrors IDouiActionRequestCycle, whose signature I am not touching.

Both ways of finishing the phase now end with the same two statements: invoke processActions on douiContext and set state to ACTIONS_PROCESSED. I move them into a protected helper, invokeProcessActions, so the two methods cannot drift apart. executeUntilProcessActions calls it exactly where those lines used to be, so its order of effects does not change.

The new public methods live on the class. The factory in this package creates the cycle as DouiActionRequestCycle, so code in the package can reach them. Whether IDouiActionRequestCycle should also declare them still has to be checked. I do not change the interface here, and nothing that compiles today stops compiling. The file header also gets a sentence saying the validation outcome is kept, because it describes the shared state of the steps.

Here is the example again under the new code. A fresh cycle fails validation and executeUntilProcessActionsIfValid is called. Creation, initialisation, loading and validation run, validationResult becomes FALSE, processActions is not invoked, the method returns false, and getState is CONTROLS_VALIDATED. If the same cycle instead calls executeUntilProcessActions, the actions run as before, and isValidationPassed now reports false afterwards. With a passing validation, calling executeUntilValidate and then executeUntilProcessActionsIfValid invokes validate exactly once, processes the actions and returns true.

Tests should pin down several cases. isValidationPassed throws on a fresh cycle and after processAction. It reports the outcome after executeUntilValidate and after executeUntilProcessActions started from INITIAL_STATE. executeUntilProcessActionsIfValid skips processActions and stays at CONTROLS_VALIDATED when validation fails. After such a failure, executeUntilProcessActions still runs the actions. Finally, executeUntilProcessActionsIfValid throws IllegalStateException once the state is ACTIONS_PROCESSED, through the existing transition check.

@@ -4,7 +4,9 @@
  * whether earlier steps are still pending. If they are, it first calls the method for the step
  * just before its own, which recurses back to context creation. It then calls the matching invoker
  * method and advances state. All steps share the state field and the douiContext created in the
- * first step, and the state can only move forward.
+ * first step, and the state can only move forward. The outcome of the validation step is kept as
+ * well, so it can be read after the cycle has moved on, or used to skip processActions when
+ * validation failed.
  */
 package ixvebex.lptf.doui.serviceinterface;
 
@@ -23,6 +25,13 @@
 	
 	protected DouiActionState state = DouiActionState.INITIAL_STATE;
 	
+	/**
+	 * Outcome of the validation step, recorded by executeUntilValidate whether it is called
+	 * directly or on the way to processActions. Stays null until that step has run, and also after
+	 * processAction, which does not expose the outcome.
+	 */
+	protected Boolean validationResult;
+	
 	protected DouiServiceInterfaceInvoker douiInvoker = new DouiServiceInterfaceInvoker();
 	
 	/**
@@ -61,6 +70,26 @@
 	
 	protected DouiActionState getState() {
 		return state;
+	}
+	
+	/**
+	 * Tells whether the validation step has run through one of the executeUntil methods, so that
+	 * isValidationPassed can be asked.
+	 */
+	public boolean isValidationExecuted() {
+		return this.validationResult != null;
+	}
+	
+	/**
+	 * Returns the outcome of the validation step, including when it ran implicitly as part of
+	 * executeUntilProcessActions or executeUntilProcessActionsIfValid.
+	 */
+	public boolean isValidationPassed() {
+		if (this.validationResult == null) {
+			throw new IllegalStateException("Validation was not executed.");
+		}
+		
+		return this.validationResult.booleanValue();
 	}
 	
 	public void executeUntilDouiContextCreation() throws PortalException {
@@ -99,6 +128,8 @@
 		}
 		
 		boolean validated = douiInvoker.validate((DouiServiceInterface) serviceInterface, douiContext);
+		
+		validationResult = Boolean.valueOf(validated);
 		
 		state = DouiActionState.CONTROLS_VALIDATED;
 		
@@ -111,19 +142,45 @@
 		// runs.
 		if (isExecutePreviousStep(DouiActionState.ACTIONS_PROCESSED)) {
 			// The validation result is not consulted on this path, so processActions is invoked
-			// whether or not validation passed.
+			// whether or not validation passed. The result is still recorded and can be read
+			// through isValidationPassed; executeUntilProcessActionsIfValid skips the actions
+			// instead.
 			executeUntilValidate();
 		}
 		
-		douiInvoker.processActions((DouiServiceInterface) serviceInterface, douiContext);
-		
-		state = DouiActionState.ACTIONS_PROCESSED;		
+		invokeProcessActions();
+	}
+	
+	/**
+	 * Like executeUntilProcessActions, but invokes processActions only if validation passed.
+	 * Validation runs first when it is still pending; when the cycle is already at
+	 * CONTROLS_VALIDATED, the recorded outcome is used. If validation failed, false is returned
+	 * and the state stays at CONTROLS_VALIDATED, so executeUntilProcessActions can still force
+	 * the actions afterwards.
+	 */
+	public boolean executeUntilProcessActionsIfValid() throws PortalException {
+		boolean validated;
+		
+		if (isExecutePreviousStep(DouiActionState.ACTIONS_PROCESSED)) {
+			validated = executeUntilValidate();
+		} else {
+			validated = isValidationPassed();
+		}
+		
+		if (!validated) {
+			return false;
+		}
+		
+		invokeProcessActions();
+		
+		return true;
 	}
 	
 	/**
 	 * Runs the whole phase through the service interface's public entry point, and is allowed only
 	 * from INITIAL_STATE. Because it jumps straight to ACTIONS_PROCESSED, any executeUntil call
-	 * afterwards throws.
+	 * afterwards throws. The validation outcome is not recorded on this path, so
+	 * isValidationPassed throws afterwards as well.
 	 */
 	public void processAction() throws PortalException {
 		if (!state.equals(DouiActionState.INITIAL_STATE)) {
@@ -138,6 +195,16 @@
 	}
 	
 	/**
+	 * Invokes processActions on the context created in the first step and moves the state to
+	 * ACTIONS_PROCESSED; shared by both ways of reaching that step.
+	 */
+	protected void invokeProcessActions() throws PortalException {
+		douiInvoker.processActions((DouiServiceInterface) serviceInterface, douiContext);
+		
+		state = DouiActionState.ACTIONS_PROCESSED;
+	}
+	
+	/**
 	 * Fails if the goal state is not ahead of the current state; returns whether
 	 * the steps before the goal state still have to be executed first.
 	 */
